Order popups treat every event as a new QR order. When the sender supplies no title, a payment, a waiter call, a staff order and a parcel order are all headed "नया QR ऑर्डर". Payments and waiter calls also read "0 items" and offer to print a kitchen ticket that does not exist.

The fallback title should match the event. A payment or waiter call that brings nothing to print should offer only View, should not invent an item count, and should not replace the popup of the order it belongs to. Texts from the sender and ordinary order popups must stay as they are.

The popup builder knows about one kind of message only. Its title falls back to the fixed text "नया QR ऑर्डर", its item count falls back to "0", and it always attaches both the View and the Print action. The Hindi message builder, by contrast, already branches on `orderEvent` and has separate wording for payments, waiter calls and the various order sources. So the body of a popup can say that a payment has arrived while its title announces a new QR order.

Take a message with `orderEvent` "PAYMENT_RECEIVED", `orderId` "A1" and `tableName` "T4", and no title, count, summary, extension, print job or payload. Today the title is "नया QR ऑर्डर", the subline is "T4 • 0 items", and "अभी प्रिंट करें" is offered. With the change the title is "भुगतान प्राप्त हुआ", the subline is just "T4", and only "ऑर्डर देखें" remains. That matters at a busy counter, where staff act on the title and the buttons before they read the body.

The event name is the right thing to branch on, because the spoken text already depends on it. I want the voice and the title to agree on what counts as a given event, so the upper-casing of `orderEvent` moves into one small helper that both use. It keeps the same `Locale.US` conversion and does no extra trimming, so the template chosen for the voice does not shift for any input. The new titles cover the same event names as the spoken templates, with the present title as the answer for a missing or unknown event.

Dropping Print needs more care than looking at the event name alone. A payment message could carry its own `printJobId` or `kotPayload`, and then there is something to print and the button is useful. So I treat an event as ticketless only if it is a payment or a waiter call and both of those fields are blank. An `orderId` by itself does not count: on a payment it says which order was paid, not that the kitchen needs another ticket. The other events never qualify, so an order without a print job keeps its Print button as it does now.

Removing the button has a consequence for notification ids. The key today is the print job, else the order id, so a payment carrying only `orderId` "A1" gets the same id as an order popup that was also keyed on "A1", and posting it replaces that popup. While both carry Print this is mostly a nuisance, but once the payment popup has no Print action, the replacement would take the order's button away before anyone used it. I therefore put the event name in front of the key for ticketless events, giving "PAYMENT_RECEIVED:A1", and leave every other key exactly as it is.

That has a visible effect worth stating. The builder sets `setOnlyAlertOnce(true)`, so a payment that reuses the order's id updates that popup silently, while one with its own id appears as a separate notification and can alert on its own. I think that is what staff want from a payment or a call for help. Ids are still squeezed into 4096 values, so unrelated keys can still collide; I am not trying to solve that here. Ticketless messages with no order id share one key per event, which still lets a later waiter call replace an earlier one, but they no longer land on 240200 with the unkeyed orders.

For the subline, adding more branches to the existing `when` would double the cases for extension and summary. Joining the parts that are present with " • " gives the same four results and handles the missing count naturally. With table "T2", extension "2" and `itemCount` "3" on a staff order, both the old branches and the joined form give "T2 • Ext 2 • 3 items". An order with no count at all still reads "0 items". A ticketless event that does send a count or a summary still shows it; only the assumed zero goes away.

The print `PendingIntent` is then needed only when the button is shown, so I build it right where the action is added, with its comment about the 10,000 offset. Action order stays View first, Print second. The file's opening description promises both actions for every alert, so it needs a short qualification too.

Other classes reach this service through its channel setup, its preference checks and its wake lock, and none of those signatures are involved. What the print service does when such a message arrives in the background is a separate question that still has to be checked; this change is about the popup only.

Tests should pin the payment example above: title, subline and a single action. They should also show that a payment with a `printJobId` keeps Print, that a sender's `notificationTitle` still wins, and that an order and a payment sharing "A1" leave two notifications up, with Print still on the order. A plain QR order without an event should keep today's title, its subline and both actions.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages for QR orders: it filters out fallback-only and non-order
  * messages, then decides whether the user should see an alert for this dispatch. For an alert it
- * speaks a Hindi announcement and posts a high-priority notification with View and Print actions.
+ * speaks a Hindi announcement and posts a high-priority notification with View and Print actions,
+ * or with View alone when the event brings no kitchen ticket.
  * It always caches the print context, and starts the KOT print foreground service whenever the app
  * is not flagged as foreground. Mute, sound, vibration, voice, repeat and foreground flags all
  * live in one private preferences file, which the companion also exposes to other classes.
@@ -249,7 +250,7 @@
 
     // Every branch returns. PAYMENT_RECEIVED and WAITER_CALL use only the table and ignore
     // customer and items.
-    when (data["orderEvent"]?.uppercase(Locale.US)) {
+    when (orderEventOf(data)) {
       "PAYMENT_RECEIVED" -> return if (tableNum.isNotBlank()) {
         "$tableHi का भुगतान प्राप्त हुआ।"
       } else {
@@ -326,28 +327,28 @@
     val silent = isFeedbackMuted()
     val playSound = !silent && areSoundAlertsEnabled()
     val channelId = ensureQrOrderChannel(feedbackMuted = silent)
+    val ticketless = isTicketlessEvent(data)
     // The key is printJobId, else orderId. If both are blank the key is empty, whose hash is 0, so
-    // every such notification gets id 240200 and replaces the previous one.
-    val notificationKey = (data["printJobId"]?.trim().orEmpty().ifBlank { data["orderId"]?.trim().orEmpty() })
+    // every such order gets id 240200 and replaces the previous one. A ticketless event puts its
+    // name in front, so that it does not replace the popup that can still print the same order.
+    val orderKey = (data["printJobId"]?.trim().orEmpty().ifBlank { data["orderId"]?.trim().orEmpty() })
+    val notificationKey = if (ticketless) "${orderEventOf(data)}:$orderKey" else orderKey
     val notificationId = notificationIdFor(notificationKey)
     val viewPendingIntent = actionPendingIntent("com.cymeto.native.action.VIEW_QR_ORDER", data, notificationId)
-    // Offsetting by 10,000 keeps print request codes (250200–254295) apart from view codes
-    // (240200–244295), so the two PendingIntents stay distinct.
-    val printPendingIntent = actionPendingIntent("com.cymeto.native.action.PRINT_QR_KOT", data, notificationId + 10_000)
     val tableName = data["tableName"] ?: "Table"
-    val itemCount = data["itemCount"] ?: "0"
+    val itemCount = data["itemCount"] ?: if (ticketless) null else "0"
     val extensionNo = data["extensionNo"]?.trim()?.takeIf { it.isNotBlank() }
-    val title = data["notificationTitle"] ?: "नया QR ऑर्डर"
+    val title = data["notificationTitle"] ?: defaultNotificationTitle(data)
     val body = data["notificationBody"] ?: buildHindiAlertMessage(data)
     val itemSummary = data["itemSummary"]?.trim()?.takeIf { it.isNotBlank() }
     // Example: table "T4", extension "2" and summary "2 Tea" give "T4 • Ext 2 • 2 Tea". Without a
-    // summary the count is used, so no count at all reads "Table • 0 items".
-    val subline = when {
-      !itemSummary.isNullOrBlank() && extensionNo != null -> "$tableName • Ext $extensionNo • $itemSummary"
-      !itemSummary.isNullOrBlank() -> "$tableName • $itemSummary"
-      extensionNo != null -> "$tableName • Ext $extensionNo • $itemCount items"
-      else -> "$tableName • $itemCount items"
-    }
+    // summary the count is used, so an order with no count at all reads "Table • 0 items", while a
+    // ticketless event then shows the table only.
+    val subline = listOfNotNull(
+      tableName,
+      extensionNo?.let { "Ext $it" },
+      itemSummary ?: itemCount?.let { "$it items" }
+    ).joinToString(" • ")
 
     // With onlyAlertOnce, re-posting the same id updates the notification without sounding again.
     // A tap and the View action share one intent.
@@ -363,7 +364,13 @@
       .setOnlyAlertOnce(true)
       .setContentIntent(viewPendingIntent)
       .addAction(R.mipmap.ic_launcher, "ऑर्डर देखें", viewPendingIntent)
-      .addAction(R.mipmap.ic_launcher, "अभी प्रिंट करें", printPendingIntent)
+
+    if (!ticketless) {
+      // Offsetting by 10,000 keeps print request codes (250200–254295) apart from view codes
+      // (240200–244295), so the two PendingIntents stay distinct.
+      val printPendingIntent = actionPendingIntent("com.cymeto.native.action.PRINT_QR_KOT", data, notificationId + 10_000)
+      builder.addAction(R.mipmap.ic_launcher, "अभी प्रिंट करें", printPendingIntent)
+    }
 
     if (playSound) {
       builder.setSound(newOrderSoundUri())
@@ -425,6 +432,34 @@
 
   private fun isAppForeground(): Boolean {
     return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("appForeground", false)
+  }
+
+  // Upper-cased, so the voice text and the notification title match events in the same way.
+  private fun orderEventOf(data: Map<String, String>): String? {
+    return data["orderEvent"]?.uppercase(Locale.US)
+  }
+
+  /**
+   * A payment or a waiter call has nothing for the kitchen, unless the message brings a print job
+   * or a KOT payload of its own.
+   */
+  private fun isTicketlessEvent(data: Map<String, String>): Boolean {
+    val event = orderEventOf(data)
+    if (event != "PAYMENT_RECEIVED" && event != "WAITER_CALL") return false
+    return data["printJobId"].isNullOrBlank() && data["kotPayload"].isNullOrBlank()
+  }
+
+  // Used only when the sender gives no notificationTitle.
+  private fun defaultNotificationTitle(data: Map<String, String>): String {
+    return when (orderEventOf(data)) {
+      "PAYMENT_RECEIVED" -> "भुगतान प्राप्त हुआ"
+      "QR_ORDER_ADD_ITEMS" -> "अतिरिक्त ऑर्डर"
+      "STAFF_ORDER", "WAITER_ORDER" -> "नया स्टाफ ऑर्डर"
+      "WAITER_CALL" -> "सहायता का अनुरोध"
+      "COUNTER_ORDER" -> "नया काउंटर ऑर्डर"
+      "PARCEL_ORDER", "TAKEAWAY_ORDER" -> "नया पार्सल ऑर्डर"
+      else -> "नया QR ऑर्डर"
+    }
   }
 
   // Stable id per key, kept within a small range above a fixed base.
